With more than one radar widget on the home screen, every refresh starts one radar load per widget. When the saved station has no radar images, each of those loads falls back on its own. The second fallback reads whichever reader is current at that moment, so a station that was never tried can be marked failed and skipped. All of the loads also share one reader, so the extra ones only waste downloads. Each refresh, and each fallback, should start exactly one load and show it on every widget. Zero widgets should still mean no load.

Today `startLoadProcess` loops over `appWidgetIds` and, for each widget, builds its own `RemoteViews` and calls `loadRadarFromSettings`. That call clears every station's failed flag and ends in `loadRadarWith`, which assigns a new `RadarReader` to the static `_radarReader` and replaces `_completeTimer`. The old comment admits this: the last load started is the one every widget ends up showing. With two widgets, two readers for the same station are created back to back. The first is overwritten at once, but it is probably still running and still holds this provider as its callback.

That leftover reader is the real problem, not just the wasted download. The callbacks carry no reader identity. `onNoRadarsFound` takes the station from `_radarReader.getAreaNo()` and the range from `_radarReader.getRange()`, which means whatever reader is current, not the one that reported. It flags that station failed and then loops over all widget ids again. For each id it asks `nearestNonLoadFailedAreaNo` for a substitute and calls `loadRadarWith`, so it starts one more reader per widget.

Here is an example. Two widgets, ids 5 and 6, saved areaNo "71", and station 71 probably returns no images. Today two readers for 71 are started and both probably report no radars. The first callback flags 71 and picks a substitute, call it X. The loop runs twice and gets X both times, because X is not flagged yet, so two readers for X start. The second callback then reads `_radarReader.getAreaNo()`, which is now X. It flags X as failed even though nothing has come back from X, and it moves on to the next neighbour. So the fallback chain skips a station for no reason. Each further round of failures has the same problem, doubled again.

The fix is to start one load per event and show its views on every widget. `AppWidgetManager` has `partiallyUpdateAppWidget(int[], RemoteViews)`, which applies the same partial update to a set of ids. So `startLoadProcess` builds a single `RemoteViews` and calls `loadRadarFromSettings` once. On success it sets `_lastUpdateTime`, on an exception it sets the error background, and then it pushes the views to all ids in one call. `onNoRadarsFound` does the same: one lookup of `nearestNonLoadFailedAreaNo`, then either the error image or one `loadRadarWith`, and one update for all ids. The completion poll and `loadBitmapIntoResource` already update every instance of the widget, so after this change everything that touches the reader is per load, not per widget.

I could instead keep the loop and only call `loadRadarWith` for the first id. Each later widget would then need its own copy of the title and the wait image without starting a reader. That splits one job across two code paths for no benefit, since the views really are identical. I could also tag every callback with its reader so stale ones are ignored. But the callback interface takes no reader, and changing `RadarReader` is outside this class. Starting only one reader per event removes the duplicate readers at their source.

One edge case is zero widgets. Today the loop body never runs, so no load starts and `_lastUpdateTime` stays unchanged. A single load must keep that, so `startLoadProcess` returns early when `appWidgetIds.length` is 0. A null array still fails on `.length` as it does now. `onNoRadarsFound` currently flags the station but starts no substitute when `ids` is empty. So I flag first, as now, and then return before the lookup when there are no ids. The flag must still be set before `nearestNonLoadFailedAreaNo`, so the existing comment stays true.

One thing a user can see changes. The bottom title shows `_updateCount` until the poll writes the timestamp. Today widget 5 shows "0" and widget 6 shows "1" on the first refresh. With one shared view both show "0", and the counter counts loads instead of widget visits. That is what the counter ought to mean. The timestamp that replaces it is unchanged.

Some comments have to be corrected. The doc on `startLoadProcess` describes the per-widget behaviour, so it now says one load feeds every widget. The note on `_radarReader` gains the rule that there is one reader for all widgets. The doc on `loadRadarWith` now warns that a second call replaces the reader the first call started, so callers should call it once and share the views. The throttle, the forced-load path, and the settings default of "71" and "1" stay as they are.

A test should pin down several things. With two widgets and a forced `WEATHER_WIDGET_CHANGE`, both widgets get the same frame and the same title. `_radarReader` is replaced exactly once per broadcast. With a station that yields no radars and two widgets, only that station ends up flagged, and the substitute that loads is its nearest neighbour. The existing check that waits for areaNo "04" with a null `_completeTimer` should hold for any number of widgets. With no widgets, a forced broadcast should leave `_radarReader` untouched.

The completion poll still runs on the `Timer` thread and still leaves itself scheduled when a finished load has no frames. Those are separate issues with their own consequences, and this change does not touch them. Here I only make sure one event means one reader.

@@ -39,7 +39,8 @@
     public static String WEATHER_WIDGET_TIMER = "au.com.selvaria.widget.WIDGET_TIMER";
     /**
      * These fields are static because the provider instance can change from one broadcast to the
-     * next, and the reader, context and poll timer must survive between them.
+     * next, and the reader, context and poll timer must survive between them. There is one reader
+     * for all widgets; each load replaces it and its frames are shown on every widget.
      */
     static RadarReader _radarReader;
     /**
@@ -208,7 +209,8 @@
 
     /**
      * Replaces the shared reader. Any exception is logged here and not rethrown, so the widget
-     * keeps the waiting image.
+     * keeps the waiting image. Call it once per load and apply the views to every widget: a
+     * second call replaces the reader the first one started.
      */
     static void loadRadarWith(String areaNo, String rangeCode, RemoteViews views, Context context, MainWidgetActivity mainWidgetActivity) {
         try {
@@ -374,23 +376,26 @@
                 int[] ids = mgr.getAppWidgetIds(
                         new ComponentName(_context.getApplicationContext(), MainWidgetActivity.class));
 
-                for (int i = 0; i < ids.length; i++) {
-                    int appWidgetId = ids[i];
-
-                    RemoteViews views = new RemoteViews(_context.getPackageName(), R.layout.activity_widget_main);
-                    // See if we can grab a fall back somewhere.
-                    String substituteAreaNo = StationList.nearestNonLoadFailedAreaNo(station, 3);
-                    if (substituteAreaNo == null) {
-                        // We can't do anything, default to the error screen.
-                        views.setImageViewResource(R.id.imageDynamic, R.drawable.system_error);
-                    } else {
-                        // Got a station ID, load it up (and hope for the best).
-                        // Can't use loadRadarFromSettings as that blats the current failure flags.
-                        loadRadarWith(substituteAreaNo, rangeCode, views, _context, MainWidgetActivity.this);
-                    }
-
-                    mgr.partiallyUpdateAppWidget(appWidgetId, views);
-                }
+                // No widgets, nothing to show a substitute on.
+                if (ids.length == 0) {
+                    return;
+                }
+
+                // One substitute load for every widget. A load per widget would start several
+                // readers, and each one failing again would flag whatever station is current.
+                RemoteViews views = new RemoteViews(_context.getPackageName(), R.layout.activity_widget_main);
+                // See if we can grab a fall back somewhere.
+                String substituteAreaNo = StationList.nearestNonLoadFailedAreaNo(station, 3);
+                if (substituteAreaNo == null) {
+                    // We can't do anything, default to the error screen.
+                    views.setImageViewResource(R.id.imageDynamic, R.drawable.system_error);
+                } else {
+                    // Got a station ID, load it up (and hope for the best).
+                    // Can't use loadRadarFromSettings as that blats the current failure flags.
+                    loadRadarWith(substituteAreaNo, rangeCode, views, _context, MainWidgetActivity.this);
+                }
+
+                mgr.partiallyUpdateAppWidget(ids, views);
             }
         });
     }
@@ -436,8 +441,8 @@
         }
     }
     /**
-     * Each widget starts a load, but _radarReader and _completeTimer are shared, so the last load
-     * started is the one shown on all widgets.
+     * Starts a single load and shows it on every widget. _radarReader and _completeTimer are
+     * shared, so one load per event keeps a single reader reporting through the callbacks.
      */
     private void startLoadProcess(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean alwaysLoad) {
         // Calculate how long since the last update.
@@ -448,27 +453,29 @@
             return;
         }
 
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            Log.d(LOG, "startLoadProcess widgetId=" + appWidgetId);
-
-            // Create a new Remote view just for this widget.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_widget_main);
-            // The bottom title shows the update counter until the completion poll overwrites it
-            // with the timestamp.
-            views.setTextViewText(R.id.bottomTitle, Integer.toString(_updateCount ++));
-            views.setImageViewResource(R.id.imageBackground, R.drawable.wait_loading);
-            try {
-                loadRadarFromSettings(views, context, this);
-                // Set only when loadRadarFromSettings returns normally. Without it every tick
-                // would reload.
-                _lastUpdateTime = new Date().getTime();
-            } catch (Exception ex) {
-                views.setImageViewResource(R.id.imageBackground, R.drawable.system_error);
-            }
-            // Instruct the widget manager to update the widget
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-        }
+        // No widgets, nothing to show a load on.
+        if (appWidgetIds.length == 0) {
+            Log.d(LOG, "startLoadProcess. No widgets to load.");
+            return;
+        }
+
+        Log.d(LOG, "startLoadProcess widgetCount=" + appWidgetIds.length);
+
+        // One Remote view shared by every widget, so they all show the same load.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_widget_main);
+        // The bottom title shows the update counter until the completion poll overwrites it
+        // with the timestamp.
+        views.setTextViewText(R.id.bottomTitle, Integer.toString(_updateCount ++));
+        views.setImageViewResource(R.id.imageBackground, R.drawable.wait_loading);
+        try {
+            loadRadarFromSettings(views, context, this);
+            // Set only when loadRadarFromSettings returns normally. Without it every tick
+            // would reload.
+            _lastUpdateTime = new Date().getTime();
+        } catch (Exception ex) {
+            views.setImageViewResource(R.id.imageBackground, R.drawable.system_error);
+        }
+        // Instruct the widget manager to update every widget
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
     }
 }
